Listing the installed speech engines also returns a suggested one, but that suggestion only ever looks at the system flag: it is the last preinstalled engine the package manager reports. A user who installed another engine and selected it in the device's text-to-speech settings is ignored. Callers that have a context should be able to get the user's selected engine as the suggestion whenever that lookup lists it, and the present suggestion otherwise. They should also be able to read the selected engine by itself. Callers that pass a package manager must see no difference.

The lookup does two jobs at once. It appends the package name of every engine service that passes the filter to the caller's list, and it returns one name as a suggestion. That suggestion comes from a single test: if the application carries FLAG_SYSTEM, its name overwrites preferredString. The last flagged engine therefore wins, and null comes back when none is flagged.

That is a reasonable guess when nothing else is known, but the platform does know more. Android keeps the engine selected in the text-to-speech settings under Settings.Secure.TTS_DEFAULT_SYNTH, and an ordinary app can read it. The present method takes only a PackageManager, which gives no access to that setting, so the cause is partly the signature. An engine the user installed usually lacks the system flag, so it can reach the list and still never be the suggestion.

Take two installed engines, com.example.systemtts with the flag and com.example.usertts without it, and suppose the user has selected the second. Today both names go into the list and the return value is com.example.systemtts, whatever order they arrive in. With the context variant the list is the same, in the same order, and the return value is com.example.usertts. The package manager variant still answers com.example.systemtts.

I want the choice to be opt-in by overload instead of changing what the existing method returns. FailoverTextToSpeech already calls the three-argument form with mContext.getPackageManager(), and a different suggestion there could change which engine gets tried. An overload whose first parameter is a Context keeps that call bound to the method it uses now, because a PackageManager is not a Context. The two-argument form gets the same companion, so the pair stays symmetrical.

The shared work moves into one private method that takes the user's engine as an extra argument. The package manager form passes null for it. Since engineName has already been checked against null before the comparison, engineName.equals(userEngine) is simply false for a null argument, the flag stays false and the result is preferredString exactly as before. That one property is what keeps the old behaviour, and it needs no special branch.

A shorter route would be to call the existing method from the context overload and then ask whether enginesList contains the user's engine. I reject that because the list is appended to without being cleared. If the caller passes a list that already holds com.example.usertts from an earlier pass, and the engine has since been uninstalled or is now filtered, contains would say yes and the method would suggest something this lookup never found. Tracking the match inside the loop ties the answer to the current query.

The filter matters for the same reason. In a failover setting the filtered names are probably engines that have already misbehaved, so a user's choice that appears there must not come back as the suggestion. Because the comparison sits inside the filter condition, it never runs for an excluded package. With com.example.usertts in the filter, the example above lists only com.example.systemtts and returns it, even through the context overload. The caller gets a usable alternative instead of the engine it asked to skip.

Two more cases fall back the same way. The setting can be null when the user has never picked an engine, and it can name a package that is no longer installed or that the query does not return to this app. In both, no service matches, so the last system engine is suggested, or null if there is none. I do not want to return the raw setting unconditionally, since a name missing from the results is of little use to code about to start an engine.

TextToSpeech itself offers getDefaultEngine, but that needs a constructed instance, which means starting an engine merely to find out which one to start. Reading the secure setting through the content resolver avoids that. I expose the read as a small public method as well, because a caller may want to know the user's selection even when it is filtered or absent, for example to explain why another engine is in use. Its documentation has to warn that the name may refer to something not installed.

The comments need care too. The one inside the lookup says null is returned when no listed engine has the system flag, which stops being the whole truth once a user engine can win, so it has to describe both rules. The Spanish line above the package manager form remains correct and stays. The class comment should mention the new preference, and the file needs imports for Context and Settings.

A test should use a fake package manager returning a flagged and an unflagged engine, and pin the return value for a selected engine that is listed, filtered, missing or unset. It should also pass a list already containing the selected name while the query does not return it, and expect the system engine. Finally it should run the package manager overloads with the setting present and confirm that the suggestion still follows the flag alone and that the list contents and order match between both forms.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the TTS package: shutting engines down while ignoring their exceptions,
  * bridging Rx Singles of files to FileCallBack, converting a generated WAV to MP3, and listing
- * installed TTS engine services. The Rx helpers run the work on the io scheduler and deliver
- * results on the Android main thread.
+ * installed TTS engine services, optionally preferring the engine selected in the device settings.
+ * The Rx helpers run the work on the io scheduler and deliver results on the Android main thread.
  */
 package com.sellevex.sound.tts.failover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.sellevex.sound.converter.FilesSoundUtils;
@@ -72,12 +74,40 @@
 
     // Devuelve el paquete del último motor TTS del sistema encontrado
     public static String reloadInstalledTtsEngines(PackageManager packageManager, List<String> enginesList, List<String> filteredEngines) {
+        // The engine selected by the user is not considered here, only the system flag.
+        return collectTtsEngines(packageManager, enginesList, filteredEngines, null);
+    }
+
+    /**
+     * Fills enginesList like the PackageManager variant, but returns the engine the user selected
+     * in the device settings when this lookup lists it. If that engine is unset, not installed or
+     * filtered out, the last system engine found is returned instead, or null if there is none.
+     */
+    public static String reloadInstalledTtsEngines(Context context, List<String> enginesList, List<String> filteredEngines) {
+        return collectTtsEngines(context.getPackageManager(), enginesList, filteredEngines,
+                getUserTtsEngine(context));
+    }
+
+    /**
+     * Returns the package name of the engine selected in the device settings, or null when none has
+     * been selected. The package is not checked, so it may no longer be installed.
+     */
+    public static String getUserTtsEngine(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH);
+    }
+
+    private static String collectTtsEngines(PackageManager packageManager, List<String> enginesList,
+                                            List<String> filteredEngines, String userEngine) {
         // Appends unfiltered package names to enginesList without clearing it, in the order
-        // PackageManager returns them; a null filter keeps every engine. Returns null when no
-        // listed engine has the system flag.
+        // PackageManager returns them; a null filter keeps every engine. Returns userEngine when
+        // this lookup lists it, otherwise the last listed engine with the system flag, or null
+        // when there is neither. A null userEngine never matches.
         Intent ttsIntent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
         List<ResolveInfo> ttsEngines = packageManager.queryIntentServices(ttsIntent, PackageManager.GET_SERVICES);
 
+        // Tracked per lookup because enginesList may already hold names from an earlier one.
+        boolean userEngineListed = false;
         String preferredString = null;
         for (ResolveInfo ent : ttsEngines) {
             ServiceInfo entServiceInfo = ent.serviceInfo;
@@ -86,12 +116,15 @@
 
             if (engineName != null && (filteredEngines == null || !filteredEngines.contains(engineName))) {
                 enginesList.add(entServiceInfo.packageName);
+                if (engineName.equals(userEngine)) {
+                    userEngineListed = true;
+                }
                 if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     preferredString = engineName;
                 }
             }
         }
-        return preferredString;
+        return userEngineListed ? userEngine : preferredString;
     }
 
     // Devuelve el paquete del último motor TTS del sistema encontrado
@@ -99,4 +132,11 @@
         // Same lookup with no package excluded.
         return reloadInstalledTtsEngines(packageManager, enginesList, null);
     }
+
+    /**
+     * Same as the Context variant above with no package excluded.
+     */
+    public static String reloadInstalledTtsEngines(Context context, List<String> enginesList) {
+        return reloadInstalledTtsEngines(context, enginesList, null);
+    }
 }
